During face authentication, the guidance the system sends, such as moving closer, only reaches the log, so the user keeps looking at an unchanged tip. Show that guidance in the dialog while an attempt is running, without covering a failure message or changing the result codes.

Right now onAuthenticationHelp does one thing with the guidance it receives: it formats helpMsgId and helpString into an info log line. The text is meant for the person in front of the camera, yet nothing in the callback hands it to the popup. Someone holding the phone badly gets no clue until the attempt fails.

The dialog already has a place for short status text. showDoingState and the method before it both write to tipText and set a colour, so a third state beside them fits the existing pattern. I prefer this to sending another code to the handler: the codes are empty messages and could not carry the text, and callers would have to learn a new number. I keep the method private because only the callback needs it, and I reuse the #999999 grey of the doing state, since guidance is not an error.

The hint must not always win. After a failure the tip probably carries the red failure text until the user double taps, so a late help event is ignored while retryPending is set. It is also ignored once finished is set, because the popup can probably stay on screen after the PIN code has gone out. A null or blank helpString leaves the current tip alone, and a missing tip view is tolerated, as help events never needed that view before. On a retry, showDoingState writes its own text and so replaces an old hint.

Take helpString "Move closer" during a running attempt: today it is logged and the tip does not change; afterwards it is logged and the tip reads "Move closer" in grey. With helpString null, both versions only log. A test should pin down those two cases, plus a hint arriving with retryPending true and one with finished true, where the tip must keep its text, and should check that no message is sent to the handler for a hint.

@@ -142,6 +142,8 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 Log.i(getTag(), String.format("onAuthenticationHelp helpMsgId = %s \t helpString = %s ", helpMsgId, helpString));
+                // Guidance only changes the tip text; no code is sent and the attempt goes on.
+                showHelpHint(helpString);
             }
 
             @Override
@@ -187,6 +189,22 @@
         tipText.setTextColor(Color.parseColor("#F83F3F"));
     }
 
+    /**
+     * Shows guidance from the system in the tip while an attempt is running. Hints that arrive
+     * after a failure or a final code are ignored, so they never replace the text shown for it.
+     */
+    private void showHelpHint(CharSequence helpString) {
+        if (tipText == null || retryPending || finished) {
+            return;
+        }
+        // Without any readable text the current tip stays.
+        if (helpString == null || helpString.toString().trim().isEmpty()) {
+            return;
+        }
+        tipText.setText(helpString);
+        tipText.setTextColor(Color.parseColor("#999999"));
+    }
+
     public void showDoingState() {
         tipText.setText(ResUtil.getStringId(context, "mo_ywx_face_sign_doing"));
         tipText.setTextColor(Color.parseColor("#999999"));
